The order list screen tests can only ever open a tab holding exactly one order: the shared setup waits for a list of size one and never gets past that wait with two. So nothing checks that a row's action button works on its own order rather than on whichever order comes first or was drawn last, and a mix-up there means paying for or confirming the wrong order. Make it possible to open a tab with several orders, and cover paying and confirming receipt from a row other than the first. All present checks must stay.

The weakness sits in `openTab`. It takes the orders as one string, places that string between the brackets of `order_list`, and ends by waiting until the adapter's data has size 1. The comment above it admits the limit: with anything but exactly one order, the condition is never met. Every test that goes through this setup is therefore a one-row test, whatever it wants to check about the list.

That matters because of what the tests go on to do. They take item 0, press its button, and look at the ids that come out in the payment intent or in the confirm request. With a single order in the list, a handler that always takes the first order, or one that keeps the order it bound last, gives the same ids as a correct handler. The checks on 88 and 89 are right, but they cannot tell a button that belongs to its row from one that does not. On a screen that spends money and closes deliveries, that is the distinction I most want pinned down.

The smallest opening is to let `openTab` accept any number of orders, one string each. I make the last parameter a varargs of `String`, join the entries with a comma inside the same answer, and wait for `orders.length` instead of 1. Calls that pass a single string keep compiling and behave as they do today, since the join of one entry is that entry and its length is 1.

Take two orders with ids 90 and 91. Under the present signature the only way to supply them is one string with a comma between two objects; the adapter then fills with two entries, `size() == 1` is false, and the test stops in the wait without reaching any check. Under the new lines they go in as two arguments, the answer holds the same two objects in the same order, `orders.length` is 2, and the wait ends as soon as both are in the adapter. For the existing order 89 the answer text and the awaited size are exactly what they are now.

I consider passing the expected row count as a separate number, which would leave the string alone. I reject it because the count and the orders could then disagree, and a wrong count shows up only as a wait that never finishes. Waiting for a non-empty list is another option, but it weakens the condition: it would accept one row out of two. Deriving the number from the arguments keeps the wait exact and leaves the caller nothing to keep in step.

Two edge cases deserve a word in the comment. Calling with no orders compiles with varargs, yet the awaited size is then 0, which an adapter that has not been answered yet probably satisfies as well, so the wait could end too early. I do not need an empty tab here, so the comment asks for at least one order. And each argument has to be the JSON of a single order; two objects glued into one argument would bring back the old endless wait.

The checks on the payment intent now have to run for three rows in all, so I move them into a helper, `assertPays`, that takes the row and the three expected ids. It does what the unpaid test does now: reset the `FastClick` time, press the button, read the next started activity, and compare the class name, `order_id`, `sstore_id`, `wechat_sstore_id` and `order_type`. The unpaid test calls it with 88, 3 and 7, so none of its checks goes away. The comment about the store ids loses its literal "3" and "7", because the helper serves other values too.

The reset matters more once two buttons are pressed in one test. The second press follows the first almost at once, and a guard against fast clicks would probably swallow it. Keeping the reset inside the helper means every press starts clean, and nobody has to remember it between calls.

For the payment test I give every field that identifies an order a different value in each row: North with ids 90, 4 and 8, South with 91, 5 and 9. If the handler used the first order for every row, pressing the lower row would yield 90 where 91 is expected. If it kept the last bound order, pressing the upper row would probably yield 91 where 90 is expected. I press the lower row first and the upper one afterwards, so that both kinds of mistake have a press that exposes them. The test also reads both store names, which shows that the rows appear in the order in which they are sent.

Confirming receipt gets the same treatment with orders 90 and 91 in status 8. Only the lower one is confirmed, and the request must carry 91; today's single-order test would accept a request built from whatever order heads the list. I wait for the second list request with status 8 before reading the confirm request, as the present test does, because the reload shows that the confirmation has gone through.

Pressing the button and agreeing in the dialog is now needed twice, so it also becomes a helper, `confirmReceipt`. The existing test presses without resetting the click time; the helper does reset it. That loosens nothing, since no check there is about fast clicks, and it keeps the press independent of whatever an earlier test did. The check that status 8 has been asked for exactly once right after the click stays where it is, directly behind the call.

One thing remains to be checked when the tests run: `itemAt` is used only with position 0 so far, and I rely on it to lay out position 1 too, which its position argument suggests. I fetch each row right before pressing it instead of holding on to both views, so a row that gets rebound or recycled between the two presses does no harm. The description at the top of the class speaks of one rendered row, so it needs to speak of rows and their own orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen tab by tab. openTab logs in, answers order/lists with the given
  * orders, launches the screen on one tab and finds that tab's fragment list. The tests then check
- * the rendered row and what its action button does. listed() reads back the order_status sent with
+ * the rendered rows and that each row's action button acts on that row's own order. listed() reads
+ * back the order_status sent with
  * each list request, which is how a test tells which tab loaded and how many times.
  */
 package com.bridevio.icar.mvp.ui.activity.order;
@@ -42,12 +43,13 @@
 
     /**
      * The tab number both selects the page on start and is matched against each MyOrderFrament's
-     * FRAGMENT_PAGE argument. The wait at the end needs orders to hold exactly one order, or its
-     * condition is never met.
+     * FRAGMENT_PAGE argument. Each entry of orders is the JSON of a single order, and the wait at
+     * the end is for as many entries in the list. Pass at least one: with none, the wait could end
+     * before the answer has arrived.
      */
-    private RecyclerView openTab(int tab, String orders) throws Exception {
+    private RecyclerView openTab(int tab, String... orders) throws Exception {
         login("{\"client_id\":\"c1\"}");
-        backend.answer("order/lists", ok("{\"order_list\":[" + orders + "]}"));
+        backend.answer("order/lists", ok("{\"order_list\":[" + String.join(",", orders) + "]}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         MyOrderActivity.start(launcher, tab);
         activity = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -60,8 +62,31 @@
         // The loop reassigns list, so it is copied into an effectively final variable that the
         // lambda below may capture.
         RecyclerView orderList = list;
-        until(() -> ((BaseQuickAdapter<?, ?>) orderList.getAdapter()).getData().size() == 1);
+        until(() -> ((BaseQuickAdapter<?, ?>) orderList.getAdapter()).getData().size() == orders.length);
         return orderList;
+    }
+
+    /** Presses the row's action button and checks that the payment screen opens for the given order. */
+    private void assertPays(View row, int orderId, int storeId, int wechatStoreId) {
+        // Resets FastClick's last click time before a click that must reach the button.
+        FastClick.setLastClickTime(0);
+        row.findViewById(R.id.tv_my_order_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoicePaymentOmdeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getIntExtra("order_id", -1));
+        // The store ids arrive as strings and are passed on as int extras.
+        assertEquals(storeId, next.getIntExtra("sstore_id", -1));
+        assertEquals(wechatStoreId, next.getIntExtra("wechat_sstore_id", -1));
+        assertEquals("sstore_goods", next.getStringExtra("order_type"));
+    }
+
+    /** Presses the row's action button and agrees in the dialog that it opens. */
+    private void confirmReceipt(View row) {
+        FastClick.setLastClickTime(0);
+        row.findViewById(R.id.tv_my_order_button).performClick();
+        // Confirming receipt asks first in a dialog, and the request goes out from its sure
+        // button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
     /** The order_status of each order list request so far (every tab loads once it is made). */
@@ -86,16 +111,23 @@
         TextView button = row.findViewById(R.id.tv_my_order_button);
         assertEquals("马上付款", button.getText().toString());
 
-        // Resets FastClick's last click time before a click that must reach the button.
-        FastClick.setLastClickTime(0);
-        button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoicePaymentOmdeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(88, next.getIntExtra("order_id", -1));
-        // The store ids arrive as the strings "3" and "7" and are passed on as int extras.
-        assertEquals(3, next.getIntExtra("sstore_id", -1));
-        assertEquals(7, next.getIntExtra("wechat_sstore_id", -1));
-        assertEquals("sstore_goods", next.getStringExtra("order_type"));
+        assertPays(row, 88, 3, 7);
+    }
+
+    @Test
+    public void eachUnpaidOrderIsPaidFromItsOwnRow() throws Exception {
+        RecyclerView list = openTab(1,
+                "{\"order_id\":90,\"order_status\":1,\"order_status_trans\":\"待付款\",\"sstore_name\":\"North\","
+                        + "\"order_amount\":\"5.00\",\"sstore_id\":\"4\",\"wechat_sstore_id\":\"8\",\"order_type\":\"sstore_goods\"}",
+                "{\"order_id\":91,\"order_status\":1,\"order_status_trans\":\"待付款\",\"sstore_name\":\"South\","
+                        + "\"order_amount\":\"12.50\",\"sstore_id\":\"5\",\"wechat_sstore_id\":\"9\",\"order_type\":\"sstore_goods\"}");
+        assertEquals("North", ((TextView) itemAt(list, 0).findViewById(R.id.tv_my_order_store_name)).getText().toString());
+        assertEquals("South", ((TextView) itemAt(list, 1).findViewById(R.id.tv_my_order_store_name)).getText().toString());
+
+        // The lower row goes first: a button tied to the first order fails here, and one tied to
+        // the last order fails on the upper row.
+        assertPays(itemAt(list, 1), 91, 5, 9);
+        assertPays(itemAt(list, 0), 90, 4, 8);
     }
 
     @Test
@@ -105,10 +137,7 @@
         assertEquals("确认收货", button.getText().toString());
 
         backend.answer("order/confirm_collect_goods", ok("{}"));
-        button.performClick();
-        // Confirming receipt asks first in a dialog, and the request goes out from its sure
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmReceipt(itemAt(list, 0));
         // "待收货" asks for status 8; the confirmed order leaves it, so its page is loaded again
         assertEquals(1, Collections.frequency(listed(), "8"));
         // Right after the click, status 8 has been asked for once, when the tab opened. The reload
@@ -116,4 +145,14 @@
         until(() -> Collections.frequency(listed(), "8") == 2);
         assertEquals("89", form(backend.last("order/confirm_collect_goods")).get("order_id"));
     }
+
+    @Test
+    public void receiptIsConfirmedForTheOrderOfThePressedRow() throws Exception {
+        RecyclerView list = openTab(4, "{\"order_id\":90,\"order_status\":8}", "{\"order_id\":91,\"order_status\":8}");
+
+        backend.answer("order/confirm_collect_goods", ok("{}"));
+        confirmReceipt(itemAt(list, 1));
+        until(() -> Collections.frequency(listed(), "8") == 2);
+        assertEquals("91", form(backend.last("order/confirm_collect_goods")).get("order_id"));
+    }
 }
